Pages in a sliding-tab screen only learn that they have stopped being current when another tab is selected. If the owner takes the whole pager off screen, for example by switching to another screen or covering it, the current page hears nothing. It still counts as current and can keep doing work meant for a visible page. Let the owner say that the pages as a whole are out of view or back again. The current page should be told it is left and later entered again, and no page should count as current in between. Owners that never say so must see no difference, and tab taps can stay as they are.

The adapter tells pages about their state from one kind of event only, a page selection. onPageSelected calls onLeave on the page at lastPosition when the position differs, then onCurrent on the new page, and records the position. So a page is left only because a sibling replaces it. When the owner itself goes out of view, no selection happens, and the page that last got onCurrent never gets the matching onLeave.

isCurrent has the same gap. It reads pager.getCurrentItem() and compares the slot with the fragment by identity. The pager's current item does not depend on whether anyone can see the pager, so a page that asks during that time is told it is still current. A page that starts something in onCurrent and stops it in onLeave, or checks isCurrent before refreshing, carries on behind another screen.

Take three filled slots with the pager on page 1 and lastPosition at 1. Today, when the owner goes off screen, page 1 receives no call, and isCurrent for it evaluates to 1 >= 0, 1 < 3 and the same instance, which is true. With the new calls, onPagesHidden makes page 1 receive onLeave, sets lastPosition to -1, and isCurrent returns false for every page. onPagesShown then reads 1 from the pager and page 1 receives onCurrent, with lastPosition back at 1.

The owner could try to get this from the present methods, but they do not offer it. Selecting an out-of-range position returns early, because getItem gives null, and so no onLeave is sent. Selecting the same position again only repeats onCurrent. Calling onLeave on the fragment from outside would leave lastPosition pointing at it, so the next selection would leave it a second time, and isCurrent would still say true. The adapter owns both facts, so the state belongs here, as one boolean, pagesShown, that starts as true.

I want hiding to reuse the same leave step that a selection uses, including its skipping of a null or out-of-range slot. That check sits inside the selection condition today, so I move it into a small private method, leaveLastPage, and onPageSelected keeps only the comparison of lastPosition with position. The outcome of a selection is the same as before. After hiding, lastPosition becomes -1, a value the range check already skips, so showing the pages again cannot send a second onLeave to a page that has been left.

The order inside the two new methods matters. On an ordinary page change the pager has already moved on when the selection is reported, so a page that asks isCurrent from within onLeave gets false, and one that asks from within onCurrent gets true. To give the same answers, onPagesHidden clears pagesShown before it calls onLeave, and onPagesShown sets it before it goes through onPageSelected.

The pager can still move while it is out of view, for instance if the owner changes the current item from code. Say pages were hidden on 1 and the item becomes 2. Without a guard, onPageSelected(2) would call onCurrent on a page nobody sees. Now it returns at once, and since onPagesShown asks the pager for its current item rather than remembering the old one, page 2 receives onCurrent on return and page 1 is not touched again. The missed selection therefore needs no separate field. onPageScrolled gets the same guard, because a settling scroll may still report after the owner has gone, and onCurrentScrolled makes no sense for a page that is not current.

Both calls do nothing when the state already matches. An owner will probably wire them to something like onResume and onPause, and the first onResume arrives while pagesShown is still true. If that sent onCurrent, the first page could be entered twice at start-up. Two hides in a row likewise produce one onLeave. If the pager stands on a null slot when it is shown again, onPageSelected returns early and lastPosition stays -1, so the next real selection enters its page without leaving anything.

One existing habit carries over. lastPosition starts at 0, so hiding before any selection has been forwarded calls onLeave on page 0, just as a first selection of another page does now. I keep that and say so in the constructor comment. Changing the starting value would alter what present owners get.

Several screens extend this adapter, among them the land, message and flight tabs, and they supply getCacheCount themselves. I add ordinary public methods instead of abstract ones, so none of those subclasses has to change, and an owner that never calls them keeps pagesShown at true and passes every guard. Each owner still has to opt in, and whoever does should check that its pages' onLeave is safe at that point of the lifecycle. Taps stay outside this, since the strip normally disappears together with the pages.

A test should use recording pages and a pager whose current item can be set. It should pin down one onLeave on hide and none on a repeated hide, isCurrent false in between and already false inside onLeave, and no page calls for a selection or scroll while hidden. It should also check that showing enters the pager's present page, both when it is unchanged and when it has moved from 1 to 2, and that a show without an earlier hide sends nothing. A plain move from 0 to 2 should still give onLeave on page 0 and then onCurrent on page 2.

@@ -2,7 +2,8 @@
  * A fragment pager adapter over a fixed-size TabFragment array that subclasses fill in. It answers
  * TabFragment.State by comparing a fragment with the pager's current page. The owner forwards page
  * selection and scrolling to it, and the tab strip forwards taps on the current tab. Each call is
- * passed on to the TabFragment at that position.
+ * passed on to the TabFragment at that position, except that selection and scrolling are held back
+ * while the owner has reported the pages as a whole to be out of view. Taps are always passed on.
  */
 package org.solvotro.finixview.customview.tabpage;
 
@@ -25,14 +26,18 @@
     protected final TabFragment[] fragments;
     protected final Context context;
     private final ViewPager pager;
+    /** The page that gets the next onLeave, or -1 when no page is waiting for one. */
     private int lastPosition = -1;
+    /** False between onPagesHidden and onPagesShown. No page counts as current during that time. */
+    private boolean pagesShown = true;
 
     public SlidingTabPagerAdapter(FragmentManager fm, int count, Context context, ViewPager pager) {
         super(fm);
         this.fragments = new TabFragment[count];
         this.context = context;
         this.pager = pager;
-        // Starts at 0, so the first selection of another page calls onLeave on page 0.
+        // Starts at 0, so the first selection of another page calls onLeave on page 0. Hiding the
+        // pages before any selection does the same.
         this.lastPosition = 0;
     }
 
@@ -50,13 +55,24 @@
 
     @Override
     public boolean isCurrent(TabFragment fragment) {
+        // The pager keeps its current item while it is out of view, so it cannot answer this alone.
+        if (!pagesShown) {
+            return false;
+        }
         int position = pager.getCurrentItem();
         // Uses identity, so only the exact instance stored at the current slot counts as current.
         return position >= 0 && position < fragments.length && fragments[position] == fragment;
     }
 
-    /** Called by the page's owner when a page is selected: leaves the last page, enters this one. */
+    /**
+     * Called by the page's owner when a page is selected: leaves the last page, enters this one.
+     * Does nothing while the pages are hidden.
+     */
     public void onPageSelected(int position) {
+        // onPagesShown enters whichever page the pager is on by then.
+        if (!pagesShown) {
+            return;
+        }
         TabFragment fragment = (TabFragment) getItem(position);
         if (fragment == null) {
             return;
@@ -64,14 +80,50 @@
         // Reselecting the same position calls onCurrent again without onLeave. A null or
         // out-of-range last slot is skipped. Moving from 0 to 2 calls onLeave on page 0 and then
         // onCurrent on page 2.
-        if (lastPosition != position && lastPosition >= 0 && lastPosition < fragments.length && fragments[lastPosition] != null) {
-            fragments[lastPosition].onLeave();
+        if (lastPosition != position) {
+            leaveLastPage();
         }
         fragment.onCurrent();
         lastPosition = position;
     }
 
+    private void leaveLastPage() {
+        if (lastPosition >= 0 && lastPosition < fragments.length && fragments[lastPosition] != null) {
+            fragments[lastPosition].onLeave();
+        }
+    }
+
+    /**
+     * Called by the page's owner when the whole pager goes out of view: leaves the current page.
+     * Until onPagesShown no page is current. Repeated calls do nothing.
+     */
+    public void onPagesHidden() {
+        if (!pagesShown) {
+            return;
+        }
+        // Cleared first, so a page that asks isCurrent from its onLeave gets false.
+        pagesShown = false;
+        leaveLastPage();
+        // Already left, so the next selection must not leave it again.
+        lastPosition = -1;
+    }
+
+    /**
+     * Called by the page's owner when the pager is back in view: enters the page the pager is on
+     * now, which may differ from the one that was left. Does nothing unless the pages are hidden.
+     */
+    public void onPagesShown() {
+        if (pagesShown) {
+            return;
+        }
+        pagesShown = true;
+        onPageSelected(pager.getCurrentItem());
+    }
+
     public void onPageScrolled(int position) {
+        if (!pagesShown) {
+            return;
+        }
         TabFragment fragment = (TabFragment) getItem(position);
         if (fragment != null) {
             fragment.onCurrentScrolled();
